The item list always titles each row as the item name, a hyphen and the group name. On a screen that already belongs to a single group, the suffix only repeats what the user knows. Items without a group name get a dangling hyphen ("Tea-") or a literal "null" ("Tea-null").

Screens that create this list should be able to choose whether the group name appears, either when they create it or later. By default, rows should look as they do today. A missing or empty group name should never leave a stray hyphen or "null" in the title.

Today onBindViewHolder builds the row title in one expression: it takes the item name, adds "-" and then adds the group name from the same list entry. For item Tea in group Drinks the row reads "Tea-Drinks", which matches the comment above that line. The expression is fixed. There is no way for the code that creates the adapter to change it, and nothing checks what getGroupName returns before it goes into the string.

That causes two separate problems. The first is about presentation. SubCategoryFragment creates this adapter with a filtered list, and that list is probably already limited to one group or subcategory. Repeating the group after every item name there adds noise and makes names longer, in a row layout that also has to fit narration, price and sometimes a struck-through original price. The second problem is about data. Java string concatenation turns a null group name into the text "null", and an empty group name leaves the separator hanging at the end. Tea with group "" shows "Tea-", and Tea with a null group shows "Tea-null". Both are visible defects that come straight from that expression.

I want a single setting on the adapter that decides whether the group suffix is shown, and a single place that builds the title, so both problems are handled in one spot. The setting is a boolean field, showGroupName. The existing three-argument constructor stays with its signature unchanged and delegates to a new four-argument constructor, passing true. The call in SubCategoryFragment therefore compiles as before and, for items that have a group name, gets exactly the same titles. A screen that wants short titles passes false.

Some screens may decide this after the adapter exists, for example when a filter changes and the list shows more than one group again. For those I add setShowGroupName(boolean) and a matching isShowGroupName(). The setter calls notifyDataSetChanged only when the value actually changes. Every bind already sets the title text on categoryChildTv, so rebinding all rows is enough to update them. No stale title can survive on a recycled row, because the title is never skipped during a bind.

The title is built in a small private helper, buildTitle(ItemCategoryList). It starts from the item name concatenated with "", which keeps the current handling of the name itself: a null name still prints as it does today. The task asks only about the group suffix, so I leave the name alone. The helper then adds "-" and the group name only when showGroupName is true and TextUtils.isEmpty reports the group name as non-empty. TextUtils is part of the Android framework and is not yet imported, so the import list gains android.text.TextUtils. I assume getGroupName returns a String, which is probably the case given how it is concatenated now. In that case passing it to TextUtils.isEmpty needs no conversion.

I considered other approaches that the surrounding code seems to invite, and rejected them. One is to have the fragment rewrite the group names, or to blank them out in the list before handing it over. The same ItemCategoryList objects are serialized with Gson when a row is tapped, and that JSON goes to DetailFragment.newInstance. Changing the model to fix a label would silently change what the detail screen receives. Another approach is a second row layout or a separate adapter class for single-group screens. That would duplicate the whole bind, including the discount, strike-through and Glide code, just to change one string. A flag on the existing adapter keeps the change inside the text it affects.

The separator stays a plain hyphen with no spaces, because existing screens show that format and the default has to keep looking the same. I am not adding a configurable separator. It would be a second option that nobody has asked for, and it would give the default path more ways to drift.

Here are the values. With the default setting, Tea in Drinks gives "Tea-Drinks" before and after, so there is no change. With the default setting and an empty group, the current code gives "Tea-" and the new code gives "Tea". With the default setting and a null group, the current code gives "Tea-null" and the new code gives "Tea". With showGroupName set to false, Tea in Drinks gives "Tea". Only the last case has no counterpart today, because the current code cannot drop the group at all. The two empty-group cases are the only behaviour change a current caller would notice, and that change is exactly the fix the task asks for.

Several other comments now need updating. The file header says the item block shows "the name with its group". That becomes: the name, followed by its group unless the adapter is told to omit it or the item has none. The inline comment in onBindViewHolder used to describe the hyphen join. It moves onto buildTitle, where the join now happens, and the bind keeps a shorter note pointing to the helper. The new field gets a comment explaining that true is the default and that the three-argument constructor uses it.

Some things deliberately stay the same. The discount branch, the image URL and Glide call, the visibility toggles on tv and categoryChild, and the click listener that serializes the entry at getAdapterPosition() are outside this concern. The narration and price text are set exactly as before. The Gson payload is unaffected because the model is never touched. The new code only decides what string appears in categoryChildTv.

A test should bind a row through the adapter and read the text of categoryChildMenuTv. It should cover these cases: the three-argument constructor with a named group gives "Tea-Drinks"; the same item with the four-argument constructor and false gives "Tea"; an empty group and a null group both give "Tea" under the default; and calling setShowGroupName with the current value does not notify observers, while calling it with a new value does. That last case can be checked with a registered AdapterDataObserver.

The setter only schedules a rebind and does not touch the list, so calling it while the RecyclerView is scrolling is as safe as any other notifyDataSetChanged call. Passing the same value repeatedly, for example from a filter callback that fires on every keystroke, costs nothing because of the equality check.

@@ -1,7 +1,8 @@
 /*
  * Lists individual menu items by reusing the category row layout. The plain title is hidden, and
- * the item block shows the name with its group, the narration, the price and, when discounted, the
- * struck-through original price beside a remote image. Tapping a row serializes that item with
+ * the item block shows the name (followed by its group unless the adapter is told to omit it or
+ * the item has none), the narration, the price and, when discounted, the struck-through original
+ * price beside a remote image. Tapping a row serializes that item with
  * Gson and pushes a DetailFragment built from the JSON. Each bind sets every varying view
  * explicitly, because recycled rows keep whatever text and visibility the previous item left.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,32 @@
     Context context;
     List<ItemCategoryList> menuList;
     BaseFragment.FragmentNavigation fragmentNavigation;
+    // Whether row titles carry the group name after the item name. True by default, which is what
+    // the three-argument constructor uses; screens already scoped to one group can turn it off.
+    boolean showGroupName;
 
     public ItemCategoryListAdapter(Context context, List<ItemCategoryList> menuList, BaseFragment.FragmentNavigation fragmentNavigation) {
+        this(context, menuList, fragmentNavigation, true);
+    }
+
+    public ItemCategoryListAdapter(Context context, List<ItemCategoryList> menuList, BaseFragment.FragmentNavigation fragmentNavigation, boolean showGroupName) {
         this.context=context;
         this.menuList=menuList;
         this.fragmentNavigation=fragmentNavigation;
+        this.showGroupName=showGroupName;
+    }
+
+    public boolean isShowGroupName() {
+        return showGroupName;
+    }
+
+    // Every bind sets the title, so rebinding all rows is enough to apply the new setting.
+    public void setShowGroupName(boolean showGroupName) {
+        if(this.showGroupName==showGroupName) {
+            return;
+        }
+        this.showGroupName=showGroupName;
+        notifyDataSetChanged();
     }
 
 
@@ -55,9 +78,8 @@
         // item block is shown.
         holder.tv.setVisibility(View.GONE);
         holder.categoryChild.setVisibility(View.VISIBLE);
-        // The title joins the item and group names with a hyphen; for example, item Tea in group
-        // Drinks shows Tea-Drinks.
-        holder.categoryChildTv.setText(menuList.get(position).getItemName()+"-"+menuList.get(position).getGroupName());
+        // The title is the item name, with the group appended as buildTitle decides.
+        holder.categoryChildTv.setText(buildTitle(menuList.get(position)));
         holder.narrationTv.setText(menuList.get(position).getNarration());
         // Concatenating with an empty string means setText receives text rather than a number.
         holder.categoryChildPrice.setText(menuList.get(position).getPrice()+"");
@@ -80,6 +102,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.imv);
 
+    }
+
+    // The title joins the item and group names with a hyphen; for example, item Tea in group
+    // Drinks shows Tea-Drinks. The group part is left out when showGroupName is false or the item
+    // has no group name, so Tea alone shows Tea rather than Tea- or Tea-null.
+    private String buildTitle(ItemCategoryList item) {
+        String title=item.getItemName()+"";
+        if(showGroupName && !TextUtils.isEmpty(item.getGroupName())) {
+            title=title+"-"+item.getGroupName();
+        }
+        return title;
     }
 
     @Override
